The trip search screen can keep showing trips that no longer apply. For company 872, trips that left more than an hour ago are only left out at the moment the result arrives. If the screen stays open, a trip that passes that hour remains listed and can still be tapped through to the QR code page. Changing the departure date also leaves the previous date's trips under the new date, for every company. Please make trips leave the company 872 list once their hour is over, including after the user returns to the screen, and clear the results when the date changes.

The weakness is in what happens to a result after it has been drawn. populateCoachSchedules turns a list of schedules into rows once, and nothing in it looks at those rows again. That is fine for a list that is read immediately, but this is a screen that staff probably leave open while they work.

For company 872 the function takes date1 as the current time and date2 as one hour earlier, and drops a schedule when its departure is both not after date1 and before date2. Because date2 is always earlier than date1, the first comparison adds nothing, and the rule is simply that a schedule is kept when its departure is at or after date2. Both values are local to the call, so the rule is frozen at the moment the result arrives.

Suppose the result arrives at 10:00 with departures at 09:10, 09:30 and 12:00. date2 is 09:00, so all three rows are listed, which is correct. At 10:30 the 09:10 trip is 80 minutes past departure and a fresh search would leave it out, yet its row is still there, and its click listener still calls goToQRCodePage with its coachScheduleId.

The departure date has a related problem. onViewCreated writes today's date into viewDepartDateText, and nothing near that line reacts when the text changes later. If trips are listed for 05/03/2025 and the user picks 06/03/2025, the field shows the new date above the old day's trips until the next search. This affects every company, because both result lists are drawn by the same function.

For the one-hour rule I keep the schedules that were passed in, not just the rows made from them. populateCoachSchedules stores a copy in scanSchedules, and a separate function, showScanSchedules, filters and draws them. The copy matters because the caller could reuse its list, and a later redraw must not depend on that. The first drawing follows the same rule as today: the same schedules, in the same order, with the same two values passed to setLayout.

I considered redrawing every minute, or listening for the system's minute tick. Both do work when nothing has changed, and a tick could leave a row up to a minute late. Instead, showScanSchedules finds the earliest departure still listed and posts one Runnable for the moment that trip leaves its hour. With an empty list it posts nothing, so there is no endless loop of callbacks.

With the same three trips at 10:00, the earliest departure is 09:10, so the delay is ten minutes plus one millisecond, or 600001 ms. When it runs, the cutoff has just moved past 09:10, that row goes, and the next run is set for 09:30 plus an hour. Just after 10:30 only the 12:00 trip remains.

The extra millisecond comes from the boundary. A schedule exactly at the cutoff is kept, both today and in the new filter, so a callback at exactly one hour would find the row still valid. If the callback does run slightly early against the wall clock, the filter keeps the row and the function posts itself again, so an early run corrects itself.

A delayed post is not enough on its own, because its clock does not advance while the device is in deep sleep. A tablet that sleeps for an hour could wake up with old rows and a callback still far off. I therefore call showScanSchedules from onResume as well, when scanSchedules is not empty. That also covers coming back from the QR code page, and redrawing the rows there is harmless.

Stored schedules also need an end to their life. Each call to populateCoachSchedules first cancels the pending callback and empties scanSchedules, so an old result cannot reappear after the list has been cleared or replaced. onDestroyView does the same. Without that, a fragment whose view is destroyed and created again would redraw the old trips in onResume, beside a date field that onViewCreated has just reset to today. The callback would also still be waiting to use context!! after the view is gone.

For the date, I attach a TextWatcher to the field rather than relying on the date dialog, since that dialog's own code would have to be checked before I could hook into it. The watcher sees the text change whoever writes it. I add it after the default date is written, so opening the screen does not trigger a clear. It compares the text before and after, so picking 05/03/2025 again keeps the result, while moving to 06/03/2025 calls populateCoachSchedules with an empty list and hides both containers.

I leave the visibility rules alone. If every company 872 trip is filtered out, viewCttLumutTripScroll stays visible with no rows in it, exactly as it does today when the filter removes everything on arrival. The list for other companies still has no time limit, since nothing in the present code suggests one is wanted there. The second companyId check inside the row's click listener can go, because those rows are only built when populateCoachSchedules has already seen 872.

Callers are not affected in how they use the class. The activities that create SearchTripFragment do so with no arguments, and neither the constructor nor the signature of populateCoachSchedules changes. The new fields and helper functions are private. The comment at the top of the file should mention that results now expire, as that is something a maintainer needs to know before touching the list.

Tests should pin the boundary and the lifecycle. With company 872 and a trip that left 50 minutes ago, the row should be present at first and gone once the clock and the main looper have advanced past the hour, while a later trip stays. Resuming after the clock has moved should drop the row without waiting for the callback. Clearing the list while a callback is pending should leave it cleared. Finally, a changed date should hide the results for an ordinary company too, and setting the same date again should not.

@@ -5,13 +5,16 @@
  * screen. The one location dialog serves both fields, so pendingOriginReturn records which one
  * opened it. onCreateView must assign bindingSearchTrip before onViewCreated registers listeners
  * and calls presenter.initView. The date picker and search work only when automatic date and time
- * and automatic time zone are both on.
+ * and automatic time zone are both on. Listed schedules are cleared when the departure date
+ * changes, and the company 872 list drops each trip once it departed more than an hour ago.
  */
 package com.zennetro.eima.main
 
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,23 @@
      * the second argument of openDateDialog.
      */
     var mode = SearchTripMode.SELL_TICKET
+
+    /**
+     * How long after departure a trip stays in the company 872 list: one hour in milliseconds.
+     */
+    private val scanWindowMillis = 1000L * 60 * 60
+
+    /**
+     * The schedules last given to populateCoachSchedules for company 872, including those that
+     * have since left the list. Empty when there is no such result.
+     */
+    private var scanSchedules: List<TOCoachSchedule> = emptyList()
+
+    /**
+     * Posted by showScanSchedules to run when the next listed trip has to go.
+     */
+    private val dropDepartedTrips = Runnable { showScanSchedules() }
+
     /*
     *   Creates Location Dialog
     * */
@@ -210,43 +230,20 @@
     *  Each coach schedule shows dateTime, coachNumber and price
     * */
     override fun populateCoachSchedules(coachSchedules: List<TOCoachSchedule>) {
-        // date1 is the current time and date2 is one hour earlier (1000 * 60 * 60 = 3,600,000 ms);
-        // both are used only by the company 872 filter below.
-        val date1 = Calendar.getInstance().time
-        val date2 = Date(System.currentTimeMillis() - (1000 * 60 * 60))
         val user = context!!.getLoginUser()
+        // The previous result is forgotten first, so a pending redraw cannot bring its rows back.
+        clearScanSchedules()
         // INVISIBLE hides both result containers but keeps their layout space.
         if (coachSchedules.isEmpty()) {
             bindingSearchTrip.viewTripScroll.visibility = View.INVISIBLE
             bindingSearchTrip.viewCttLumutTripScroll.visibility = View.INVISIBLE
         } else {
             if (user.companyId == 872) {
-                val filteredCoachSchedules = coachSchedules.filter {
-                    // date2 is earlier than date1, so this drops a schedule only if it departed
-                    // more than an hour ago: one that left 90 minutes ago is removed, one that
-                    // left 30 minutes ago is kept.
-                    !(it.departureDateTime <= date1 && it.departureDateTime < date2)
-                }
-
                 bindingSearchTrip.viewTripScroll.visibility = View.INVISIBLE
                 bindingSearchTrip.viewCttLumutTripScroll.visibility = View.VISIBLE
 
-                // Old rows are removed before the new ones are added, so repeated calls do not
-                // stack duplicate entries.
-                bindingSearchTrip.viewCttLumutTripGallery.removeAllViews()
-                filteredCoachSchedules.forEach { coachSchedule ->
-                    val view = Search_CttLumut_TripItem(context!!)
-                    view.setOnClickListener {
-                        if (user.companyId == 872) {
-                            goToQRCodePage(coachSchedule.coachScheduleId)
-                        }
-                    }
-                    view.setLayout(
-                        coachSchedule.departureDateTime,
-                        coachSchedule.physicalCoachNumber
-                    )
-                    bindingSearchTrip.viewCttLumutTripGallery.addView(view)
-                }
+                scanSchedules = coachSchedules.toList()
+                showScanSchedules()
             } else {
                 bindingSearchTrip.viewCttLumutTripScroll.visibility = View.INVISIBLE
                 bindingSearchTrip.viewTripScroll.visibility = View.VISIBLE
@@ -283,6 +280,50 @@
     }
 
     /*
+    *  Lists the trips of scanSchedules that departed no more than an hour ago,
+    *  and posts the next redraw for the moment one of them passes that hour
+    * */
+    private fun showScanSchedules() {
+        val gallery = bindingSearchTrip.viewCttLumutTripGallery
+        gallery.removeCallbacks(dropDepartedTrips)
+
+        val now = System.currentTimeMillis()
+        val oldestDeparture = Date(now - scanWindowMillis)
+        val listedSchedules = scanSchedules.filter { it.departureDateTime >= oldestDeparture }
+
+        // Old rows are removed before the new ones are added, so repeated calls do not
+        // stack duplicate entries.
+        gallery.removeAllViews()
+        listedSchedules.forEach { coachSchedule ->
+            val view = Search_CttLumut_TripItem(context!!)
+            view.setOnClickListener {
+                goToQRCodePage(coachSchedule.coachScheduleId)
+            }
+            view.setLayout(
+                coachSchedule.departureDateTime,
+                coachSchedule.physicalCoachNumber
+            )
+            gallery.addView(view)
+        }
+
+        if (listedSchedules.isNotEmpty()) {
+            val firstDeparture = listedSchedules.fold(Long.MAX_VALUE) { earliest, coachSchedule ->
+                minOf(earliest, coachSchedule.departureDateTime.time)
+            }
+            // A trip exactly one hour past departure is still listed, hence the extra millisecond.
+            gallery.postDelayed(dropDepartedTrips, firstDeparture + scanWindowMillis - now + 1)
+        }
+    }
+
+    /*
+    *  Cancels the pending redraw and forgets the schedules it would list
+    * */
+    private fun clearScanSchedules() {
+        bindingSearchTrip.viewCttLumutTripGallery.removeCallbacks(dropDepartedTrips)
+        scanSchedules = emptyList()
+    }
+
+    /*
     *  Goes to booking confirmation page upon successful booking
     * */
     override fun goToBookingDetailPage(bookingDetails: List<TOBookingDetail>) {
@@ -405,6 +446,12 @@
     }
 
 
+    override fun onDestroyView() {
+        // A view created later starts without results, so the old ones must not be redrawn in it.
+        clearScanSchedules()
+        super.onDestroyView()
+    }
+
     /*
     *  Init some data and registers listeners
     * */
@@ -419,6 +466,33 @@
         // later parses.
         val dateString = formatString(currentDate, "dd/MM/yyyy")
         bindingSearchTrip.viewDepartDateText.editText?.setText(dateString)
+
+        // Added after the default date is written, so only later date changes clear the results.
+        bindingSearchTrip.viewDepartDateText.editText?.addTextChangedListener(object : TextWatcher {
+            private var dateBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                dateBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Picking the same date again keeps the listed trips.
+                if (s.toString() != dateBefore) {
+                    populateCoachSchedules(arrayListOf())
+                }
+            }
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A posted redraw does not count the time the device sleeps, so the list is checked here.
+        if (scanSchedules.isNotEmpty()) {
+            showScanSchedules()
+        }
     }
 
     //Get back the return item
